A screen-sharing session reports a "Start" analytics event with its start time, but nothing is reported when the session ends. So the data cannot show how long sessions last, or whether the remote side dropped the session or the local caller stopped it.

Every session that started successfully should report exactly one end event. It should carry the end time, the elapsed duration and who ended the session. Sessions that never got as far as the start event should report nothing. The existing stop behaviour and completion callback must stay as they are.

Today `start` connects and then dispatches a "Start" event through the scoped `mAnalyticsBuilder`, with a "SessionStartTime" extra set to a fresh `Date`. That `Date` is not kept anywhere. `stop()` only closes `mRemoteConnection` and clears the field. The `onDisconnect` handler calls `doOnComplete` and then `stop()`. No path ever dispatches anything at the end. The "Session" scope therefore gets starts but no ends, and no duration can be derived from it.

The information needed for a useful end event is almost all here already. The start time exists at the moment of the Start dispatch and only needs to be kept in a field. The two ways a session can end run through different code. One is the remote disconnect, through the `onDisconnect` subscriber. The other is the caller invoking the public `stop()`. So the reason can be fixed at the call site, without guessing later.

My plan has four parts. I keep the start `Date` in a new `mSessionStartTime` field and pass that same object as the "SessionStartTime" extra, so the Start event is unchanged. The public `stop()` becomes a thin wrapper around a private `stop(String endedBy)` that passes a "Local" reason. The disconnect subscriber calls the private overload with a "Remote" reason instead. Inside the overload, while the connection is still non-null, I dispatch a "Stop" event before calling `close()`. It carries "SessionEndTime", "SessionDurationMs" and "EndedBy".

The ordering matters because of re-entrancy. The header comment says a disconnect runs the completion action "whether from the remote side or from stop". That suggests `close()` probably makes `onDisconnect` fire, perhaps synchronously, while `mRemoteConnection` is still non-null. In that case a local `stop()` enters the disconnect handler, which would run `stop` again with the "Remote" reason. If the dispatch happened after `close()`, the nested call would report the session as ended remotely and the outer call would then report it a second time. So the Stop dispatch runs before `close()`. The helper also clears `mSessionStartTime` as soon as it has read it, and returns early when the field is null. Whatever nesting `close()` triggers, only the first caller reports, with its own reason.

I considered instead reordering `stop` to null the field before closing, which would also block the nested call. That would change when and how `close()` interacts with the disconnect handler. It could also affect whether `doOnComplete` runs on a local stop, which the current behaviour and comments depend on. Guarding with the start time touches only the analytics side. Another option was to put the reason in `onDisconnect` itself, but that stream is defined elsewhere and carries `Void`, so the reason has to come from the call site.

Using `mSessionStartTime` as the guard also covers the failure paths cleanly. If the stream or connection cannot be created, `start` rethrows before any start time is recorded. If `connect()` throws, the field is assigned only after it, so it stays null too. A later `stop()` still closes the connection as before, but sends no Stop. That is right, because no Start was ever sent. A second `stop()` after the first finds `mRemoteConnection` null and does nothing, as it does today.

The event is built by chaining `withExtra` three times before `dispatch`. The file already calls `withExtra(...).dispatch(...)`. I expect `withExtra` returns the builder, so chaining works, but that still has to be checked against `AnalyticsBuilder`. The duration is the difference of the two `getTime()` values in milliseconds, boxed as a long. The end time is a new `Date` taken at dispatch, so the end time and duration agree.

Two examples. Suppose a session reaches the Start dispatch at 10:00:00.000 and the remote side disconnects at 10:05:00.000. Under the present lines the only events are "Start" with that start time. Under the new lines a "Stop" follows with "SessionEndTime" 10:05:00.000, "SessionDurationMs" 300000 and "EndedBy" "Remote", and then the connection closes. Now suppose the caller invokes `stop()` twice, two seconds after start. The first call dispatches "Stop" with duration 2000 and "EndedBy" "Local", then closes. The second call does nothing, exactly as before.

A few things stay put. The public signatures of `start`, `stop` and `notifyOrientationChanged` do not change. The Start event keeps its name and extra. `doOnComplete` still runs before the connection is released on a remote disconnect. The private overload is reachable from the anonymous `Action1` because its own `call` method does not shadow `stop`. The comment above the disconnect subscription claims that later calls to `stop` do nothing. I extend it to say the Stop event is reported once. I also add a sentence to the class header about the end event.

Tests should pin down several cases. A remote disconnect produces one "Stop" with "EndedBy" "Remote". A local `stop()` produces one "Stop" with "Local", even if the fake connection fires `onDisconnect` synchronously from `close()`. A session whose `connect()` throws produces neither Start nor Stop on a later `stop()`. A repeated `stop()` dispatches nothing further. A fake dispatcher can check that "SessionDurationMs" is non-negative, and that "SessionEndTime" is not before the recorded "SessionStartTime".

Calling `start` twice without a `stop` in between would overwrite the start time. That case already leaks the earlier connection, so it is outside this feature and I leave it alone.

@@ -3,7 +3,9 @@
  * wraps it in a RemoteConnection. Each SessionSubscription then attaches its handlers, after which
  * start connects and sends the screen size and rotation. A disconnect, whether from the remote
  * side or from stop, runs the caller's completion action and releases the connection. Orientation
- * changes are sent only while the connection is live.
+ * changes are sent only while the connection is live. Every session that got as far as its Start
+ * event also reports one Stop event with its end time, duration and whether the remote side or
+ * the local caller ended it.
  */
 package com.renratro.screenshare;
 
@@ -24,11 +26,15 @@
 
 public class RemoteSession {
 
+    private static final String END_REASON_LOCAL = "Local";
+    private static final String END_REASON_REMOTE = "Remote";
+
     private RemoteConnection mRemoteConnection;
     private final ConnectionStreamFactory mConnectionStreamFactory;
     private AnalyticsBuilder mAnalyticsBuilder;
     private RotationProvider mRotationProvider;
     private SessionSubscription[] mSessionSubscriptions;
+    private Date mSessionStartTime;
 
     public RemoteSession(AnalyticsDispatcher analyticsDispatcher,
                          ConnectionStreamFactory connectionStreamFactory,
@@ -58,10 +64,11 @@
         mRemoteConnection.setImageEncoder(new JpegEncoder());
 
         // This is subscribed before connect so no disconnect signal is missed. stop() then sets
-        // the field to null, so later calls to stop or notifyOrientationChanged do nothing.
+        // the field to null, so later calls to stop or notifyOrientationChanged do nothing, and
+        // the Stop event is reported only once, with the reason of whichever call came first.
         mRemoteConnection.onDisconnect().subscribe(new Action1<Void>() {
             @Override
-            public void call(Void o) { doOnComplete.call(); stop(); }});
+            public void call(Void o) { doOnComplete.call(); stop(END_REASON_REMOTE); }});
 
         // Handlers attach before connect so they see the first messages on the shared stream.
         for(SessionSubscription subscription : mSessionSubscriptions) {
@@ -69,7 +76,8 @@
         }
         mRemoteConnection.connect();
 
-        mAnalyticsBuilder.withExtra("SessionStartTime", new Date()).dispatch("Start");
+        mSessionStartTime = new Date();
+        mAnalyticsBuilder.withExtra("SessionStartTime", mSessionStartTime).dispatch("Start");
 
         int rotationMode = mRotationProvider.GetCurrentDisplayRotation();
         Point resolution = settings.ScreenResolution;
@@ -79,11 +87,36 @@
     }
 
 
+    /**
+     * Ends the session from the local side. A session that sent its Start event reports a Stop
+     * event marked as ended locally before the connection is closed.
+     */
     public void stop(){
+        stop(END_REASON_LOCAL);
+    }
+
+    private void stop(String endedBy) {
         if (mRemoteConnection != null) {
+            // Dispatched before close, since closing may run the disconnect handler and call
+            // stop again; the cleared start time keeps that nested call from reporting twice.
+            dispatchStopEvent(endedBy);
             mRemoteConnection.close();
             mRemoteConnection = null;
         }
+    }
+
+    private void dispatchStopEvent(String endedBy) {
+        if (mSessionStartTime == null) {
+            return;
+        }
+        Date endTime = new Date();
+        long durationMs = endTime.getTime() - mSessionStartTime.getTime();
+        mSessionStartTime = null;
+
+        mAnalyticsBuilder.withExtra("SessionEndTime", endTime)
+                .withExtra("SessionDurationMs", durationMs)
+                .withExtra("EndedBy", endedBy)
+                .dispatch("Stop");
     }
 
     /**
